The service-list test can pass even when the clicks it exercises go to the wrong place. It takes whatever intent was captured and builds the web screen from it, without checking which activity the intent actually names. When a click starts nothing, the failure shows up later as a puzzling title or URL mismatch. Nothing checks that a click starts only one screen. The test should fail clearly when an entry or the professional button's free option does not open exactly the expected screen. That way a miswired click cannot hide behind matching extras.

Today the test drives three navigations: the free option in the professional button's dialog, the list's come-in row, and the animated banner. For each one it pulls the captured intent with getNextStartedActivity. The first intent is handed to Robolectric.buildActivity for TaoBaoEntranceActivity, and the other two go to assertPage, which builds a BaseWebViewActivity from them. At no point does the test look at the intent's component. buildActivity takes the class from its first argument and hands the intent to the activity without checking its component. An intent aimed at some other activity therefore still produces the expected screen in the test, as long as the extras happen to fit. That is a real gap: the thing under test is where the clicks lead, and that is exactly what goes unchecked.

The null case is a second weakness. If a click starts nothing, getNextStartedActivity returns null and that null goes straight into buildActivity. Robolectric probably falls back to a default intent. The web screen then comes up with no address or title extras, and the failure appears as an assertEquals on the title or URL. That message points at the page content instead of at the missing navigation.

The third weakness is that getNextStartedActivity consumes one intent at a time. If the come-in row started two screens, the banner check would read the leftover intent from the row instead of the banner's own. The comment above the banner click even relies on the queue being consumed, but nothing confirms that the queue is empty afterwards.

My plan is a small private helper, assertStarted. It takes the captured intent and the expected activity class. It asserts that the intent is not null, that it carries an explicit component, and that the component's class name equals the target's getName(). It then returns the intent. Returning the intent lets the main-screen step stay a single expression, with next assigned from the checked value. assertPage calls the helper with BaseWebViewActivity.class before building anything, so both page checks get the component check automatically. I prefer this to comparing intents with equals or filterEquals, because those would also compare extras and flags the test does not care about. I also prefer it to checking inside each test step separately, since assertPage already serves as the single choke point for web pages.

For the "exactly one screen" part, I add assertNull on getNextStartedActivity right after each captured navigation: once on the main screen after taking next, and once on the store after each assertPage. These checks must come before main.destroy() and before the next click, so they read the same activity's queue at the moment the click's effects are complete. The store checks run after assertPage. Building the web activity does not start anything from the store, so the queue still reflects only the click.

Some edge cases. An implicit intent, such as one that opens a browser directly with ACTION_VIEW, has no component. The explicit assertNotNull on getComponent turns that into a named failure instead of a NullPointerException. The messages use getSimpleName so they stay short but still say which screen was expected. Intents that are correct today, built with the activity class, carry a ComponentName whose getClassName is the fully qualified name. Comparing against Class.getName() therefore matches them exactly.

Here is an example with the banner. Suppose the click starts an intent for some other activity carrying the same address and title extras. With the present lines, assertPage builds BaseWebViewActivity from it, reads the expected title and last loaded URL, and passes. With the new lines, assertStarted fails on the class name comparison, showing the expected BaseWebViewActivity name against the actual one. In a second example the come-in row starts nothing. The present lines probably fail on the title comparison, showing the expected title against whatever default text the layout holds. The new lines fail immediately with "no activity was started for BaseWebViewActivity".

Some comments need updating to stay true. assertPage's Javadoc should say that the intent must explicitly target the web screen. The comment about getNextStartedActivity consuming intents should also mention that the test checks nothing else was queued. The test's own Javadoc says both entries open their pages; it should say each opens exactly its page.

No existing assertion is loosened. The five-row count, the first label, the drawable wait, and the title and URL comparisons all stay as they are. Every new assertion only narrows what counts as passing. The only new imports are assertNotNull and assertNull from org.junit.Assert, next to the assertEquals import already there.

@@ -25,6 +25,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,26 +38,41 @@
     }
 
     /**
+     * Checks that a click actually started a screen and that the captured intent names the
+     * expected activity explicitly. Building an activity from an intent alone would accept one
+     * aimed at any screen, and a missing intent would only surface later as a confusing mismatch.
+     */
+    private static Intent assertStarted(Intent intent, Class<?> target) {
+        assertNotNull("no activity was started for " + target.getSimpleName(), intent);
+        assertNotNull("intent for " + target.getSimpleName() + " names no component", intent.getComponent());
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * The intent must explicitly target the web screen before that screen is built from it.
      * Relies on the web screen's layout, where the content root's first child is a title bar with
      * the title TextView as its second child, and the root's second child is the WebView.
      * Reordering that layout breaks these index lookups. The URL compared is the one Robolectric
      * recorded as last loaded.
      */
     private static void assertPage(Intent intent, String url, String title) {
+        assertStarted(intent, BaseWebViewActivity.class);
         BaseWebViewActivity web = Robolectric.buildActivity(BaseWebViewActivity.class, intent).setup().get();
         ViewGroup root = (ViewGroup) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(title, ((TextView) ((ViewGroup) root.getChildAt(0)).getChildAt(1)).getText().toString());
         assertEquals(url, shadowOf((WebView) root.getChildAt(1)).getLastLoadedUrl());
     }
 
-    /** Job 12: the professional button's free queue opens the service list with its GIF banner; both entries open their pages. */
+    /** Job 12: the professional button's free queue opens the service list with its GIF banner; each entry opens exactly its page. */
     @Test
     public void serviceEntries() throws Exception {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         main.get().findViewById(R.id.professional_id).performClick();
         // The button's dialog is the latest one shown, and its free option starts the list screen.
         ShadowDialog.getLatestDialog().findViewById(R.id.mianfei).performClick();
-        Intent next = shadowOf(main.get()).getNextStartedActivity();
+        Intent next = assertStarted(shadowOf(main.get()).getNextStartedActivity(), TaoBaoEntranceActivity.class);
+        assertNull("free option started more than one screen", shadowOf(main.get()).getNextStartedActivity());
         // Destroying the main screen after taking its intent leaves the list screen as the only
         // live activity.
         main.destroy();
@@ -71,9 +88,11 @@
 
         store.findViewById(R.id.rl_click_come_in).performClick();
         // getNextStartedActivity consumes each intent, so the banner click that follows is checked
-        // against a new intent.
+        // against a new intent; an empty queue after each page shows the click started only it.
         assertPage(shadowOf(store).getNextStartedActivity(), "https://s.click.taobao.com/OgB7ALw", "商城");
+        assertNull("entry click started more than one screen", shadowOf(store).getNextStartedActivity());
         gif.performClick();
         assertPage(shadowOf(store).getNextStartedActivity(), "https://s.click.taobao.com/gTYV2Lw", "双十一抢红包");
+        assertNull("banner click started more than one screen", shadowOf(store).getNextStartedActivity());
     }
 }
